The code in this preference that styles the title and makes it tappable still reads like Java written in Kotlin. Every access to the title view is guarded by an explicit null comparison and then forced with a non-null assertion, so the safety of each call depends on a check written separately from it. The tap handler and the custom tab setup are also wordier than they need to be. Please bring this code in line with normal Kotlin style so that it is easier to read and safer to modify. Line spacing, underlining, tap behaviour and the color scheme choice must stay exactly as they are.

The title handling relies on one pattern throughout: compare `titleView` with null, then write `titleView!!` inside the branch. It appears in `setLineSpacing`, again where the stored spacing is applied during binding, and again around the URL handling, where the assertion is used twice. The assertions are there because the compiler does not smart-cast `titleView` after the check, probably because it is a mutable property inherited from the base class. The check and the access are therefore two separate reads, and only the programmer's care ties them together.

Nothing fails today, since each `!!` sits under a matching check. The weakness shows when someone modifies the code: if a line moves out of its branch, it still compiles, but it throws a `NullPointerException` whenever the title is not bound. A safe call puts the check and the access in one expression, so that mistake is no longer possible. For the two spacing calls, `titleView?.setLineSpacing(...)` says everything the three-line block says.

The URL branch needs the view for both the text and the listener, so I want to read it once and give it a name. `titleView?.let { textView -> ... }` does that and keeps the present nesting. I deliberately avoid `apply` and `run`, which would make the `TextView` the receiver. Inside such a block, `context` in the `launchUrl` call would resolve to the view's context instead of the preference's, and the two need not be the same object. With `let` and a named parameter, `context`, `title` and `openURL` keep their present meaning. An early return on a null title would also work, but it would skip anything later added to the end of the bind method.

The same branch holds three smaller leftovers. `openURL.length > 0` becomes `openURL.isNotEmpty()`, which is the same condition stated directly. The explicit `View.OnClickListener` wrapper gives way to a plain lambda, since Kotlin converts a lambda to that interface by itself. That wrapper is the reason for the `android.view.View` import, so the import goes too.

The custom tab setup creates a builder and then calls `setColorScheme` on it in both branches, although only the argument differs. I make the `if` an expression that yields the color scheme, and then build the intent in a single chain. The theme comparison stays inside the click listener, so the theme is still looked up on each tap and not at bind time. `openURL` is also still read there, which keeps the existing comment true: calling `setUrl` after binding changes the target of the next tap.

Take `setLineSpacing(4f, 1.2f)` as an example. With no title view, the present condition is false and only the two fields are stored; the safe call likewise does nothing after storing them. With a bound title, both forms call the view's `setLineSpacing` with 4 and 1.2. For the URL, an empty string gives `0 > 0`, which is false, and `isNotEmpty()` is false as well, so neither form underlines the title or sets a listener. With `https://example.com` and a bound title, both underline the whole title and open that address on tap.

Several settings screens create this preference directly, so its public surface has to stay put. `setUrl` and `setLineSpacing` keep their names, parameters and effects, and no caller has to change. The comment about immediate and deferred spacing remains accurate, so I keep it beside the safe call. The shorter comment above the old check only repeated it, so I let it go.

A test should pin down behaviour, not style. It should call `setLineSpacing` before any bind and check that nothing throws and that the values reach the title on the next bind. It should also bind with a URL, check that the underline spans the full title, then call `setUrl` with another address and check that a tap opens the new one. A last case should switch the theme between two taps and expect the matching color scheme each time.

@@ -7,7 +7,6 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
-import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.browser.customtabs.CustomTabsIntent
@@ -86,47 +85,42 @@
     lineSpacingAdd = add
     lineSpacingMult = mult
 
-    // apply the line spacing right away if the title view already exists
-    if (titleView != null) {
-      // Applied immediately when the title is already bound. Otherwise internalOnBindViewHolder
-      // applies the stored values on the next bind.
-      titleView!!.setLineSpacing(add, mult)
-    }
+    // Applied immediately when the title is already bound. Otherwise internalOnBindViewHolder
+    // applies the stored values on the next bind.
+    titleView?.setLineSpacing(add, mult)
   }
 
   override fun internalOnBindViewHolder(holder: RecyclerView.ViewHolder) {
     super.internalOnBindViewHolder(holder)
 
     // set the line spacing
-    if (titleView != null) {
-      titleView!!.setLineSpacing(lineSpacingAdd, lineSpacingMult)
-    }
+    titleView?.setLineSpacing(lineSpacingAdd, lineSpacingMult)
 
     // if a URL is set, underline the title and open the URL when it is tapped
-    if (openURL.length > 0) {
-      if (titleView != null) {
+    if (openURL.isNotEmpty()) {
+      titleView?.let { textView ->
         // The span covers the whole title, for example 0 to 12 for a 12-character title.
         val content = SpannableString(title)
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
-        titleView!!.text = content
+        textView.text = content
         // The URL is read when the title is tapped, so calling setUrl after binding changes the
         // target. An empty URL only takes effect on the next bind.
-        titleView!!.setOnClickListener(View.OnClickListener {
-          val builder =
-            CustomTabsIntent.Builder()
+        textView.setOnClickListener {
           // A theme value of 0 opens the tab in the dark color scheme. Any other value uses the
           // light one.
-          if (PhotoSyncApp.getThemeValue() == PhotoSyncApp.THEME_DARK) {
-            builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
+          val colorScheme = if (PhotoSyncApp.getThemeValue() == PhotoSyncApp.THEME_DARK) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
           } else {
-            builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
           }
 
-          val customTabsIntent = builder.build()
+          val customTabsIntent = CustomTabsIntent.Builder()
+            .setColorScheme(colorScheme)
+            .build()
           // Uri.parse does not validate the string. A malformed URL surfaces only when the tab
           // tries to open it.
           customTabsIntent.launchUrl(context, Uri.parse(openURL))
-        })
+        }
       }
     }
   }
